The entity list adapter still builds its callbacks the pre-Java 8 way. There are five anonymous single-method classes: three click listeners, the background reload job and the posted resource-bar drawing. Each wraps a few lines of real work in boilerplate. Two of the click messages also box the row id with the deprecated Long constructor, while the error path in the same class already uses the factory method. The callbacks should read as the short actions they are, with the same messages, payloads, threads and timing as today. Box ids the current way, and drop the leftover outer-instance qualification.

The adapter never acts on user input itself. Every tap is turned into a Handler message for the owning screen, and the reload work is handed to GenAsyncTask or posted back through the handler. Each of these hand-offs is written as an anonymous inner class. The info button in bindViewFull uses a new View.OnClickListener with an overridden onClick. So do the screenshot frame in bindFancyView and the command icon in addCommandButton. refreshItem passes a new Runnable with an overridden run to GenAsyncTask.runAsyncParallel, and updateResourcesUI posts another anonymous Runnable to draw the three usage bars.

All five are single-method interfaces, and none of the bodies uses anything that belongs to the anonymous instance. They call getHandler() and getContext(), and the listener, the Runnable and the handler have no methods by those names, so both calls already resolve to the adapter. Each body only touches captured locals and adapter members. The @Override lines, the method headers and the extra brace levels therefore carry no meaning here, and in updateResourcesUI they have pushed the body out to an odd, deep indentation that makes the drawing logic hard to scan.

The code already assumes Java 8 capture rules. In bindViewFull the local `long id` is not declared final, yet the info listener captures it. That only compiles because the variable is effectively final. The `final` modifiers on the loadType and clearPendingTask parameters of refreshItem are leftovers from the older rule, and the item parameter next to them has no final and is captured just the same. Lambdas are therefore available to this code without any change in language level, and they are the natural form for these callbacks.

The second outdated idiom sits inside two of those listeners. The info and screenshot-frame messages box the row id with `new Long(id)`, a constructor that is deprecated. getView in the same class already boxes the position with Long.valueOf. The factory method is the current form, and it may reuse cached instances for small values instead of always allocating.

The third trace of the anonymous-class style is in bindFancyView. It calls `ZEntityCursorAdapter.this.isCustomSelector()` from plain method code that is not inside any inner class. The qualification is probably a copy left over from an anonymous class, and it suggests a scope boundary that does not exist there. The plain call resolves to the same method through the same virtual dispatch, so a subclass such as the group adapter still gets its override if it has one.

I turn each anonymous class into a lambda. The three listeners become `v -> { ... }` blocks and the two Runnables become `() -> { ... }` blocks. The statements inside stay in the same order and make the same calls. For the command icon I keep reading the wrapper back from `v.getTag()` rather than capturing the wrapper object directly. The comment on addCommandButton documents the tag round-trip, and the tag may well be read elsewhere, so the icon's tag stays the source of truth.

I considered method references or named private methods for the listeners. I decided against both. The bodies are two or three statements, they depend on locals such as id and showConsole, and method references would only move the code further from the place where those locals are computed. Lambdas keep each action next to its data, which is what the surrounding comments describe.

The capture rules remain the main edge case. In bindFancyView, hasConsole is assigned after its declaration, so it is not effectively final, and a lambda cannot capture it any more than the anonymous class could. The existing copy into `final boolean showConsole` stays, and the comment that explains that copy stays true. Every other captured value is effectively final: id in both bind methods, item in refreshItem, and item, usages and vcontainer in updateResourcesUI. In refreshItem I drop the two redundant `final` modifiers so the parameter list matches how item is already captured. The method is private, so no caller sees this.

Overload resolution is the other point to check. Handler.post takes a Runnable, and View.setOnClickListener takes an OnClickListener, so those are unambiguous. GenAsyncTask.runAsyncParallel is probably declared only for a Runnable. If it were also overloaded for something value-returning, the block lambda in refreshItem returns nothing, so it is only void-compatible and would still resolve to the Runnable version.

Behaviour must not change, and I can check that case by case. The bindViewFull comment says a new listener is set on every bind and captures this row's id, so a recycled view never reports the previous row's id. Each of these lambdas captures a value, so evaluating it produces a fresh listener bound to the current id on every bind, just as the anonymous class did. Threading is also unchanged. The reload still runs wherever GenAsyncTask puts it, with clearTaskPending still before loadItem when clearPendingTask is true. The usage bars are still drawn later through the posted Runnable, not inline, and the noShow and noStorage decisions still come from the same expressions.

As an example, take a list row with id 42 whose info button is tapped. Today the handler receives _MSG_INFO with obj set to a freshly allocated Long holding 42. After the change it receives _MSG_INFO with obj set to Long.valueOf(42), which, because 42 lies in the small cached range, is the shared instance. The value, its type and the result of equals are the same either way. A row with id 5000 tapped on its screenshot frame while its VM has thumbnail bytes still yields _MSG_CONSOLE with a Long holding 5000. Without a thumbnail it still yields _MSG_DETAIL. Only a receiver that compared the boxed object by identity could tell the difference, and the screen probably unboxes or casts it as it does the other payloads. That still has to be confirmed in its handler, but nothing in this adapter compares boxed ids by reference.

A second example is refreshItem(item, LoadType.Full, true), which the success path of bindFancyView calls when CommandController.check returns no remaining command. Before and after, the background job first clears the pending task flag for the item, then loads the item for _AccountId and item.getRowId() with LoadType.Full, and on any exception it logs "Unable to load task". The error text, the order of calls and the swallowing of the exception are unchanged.

No imports change. View, Handler and Message are still used directly, and nothing imported is left unused. No comment in the class describes these callbacks as anonymous classes, so none becomes false. The remarks about a new listener per bind, the copied console flag and work being posted rather than done inline all still hold for the lambda forms.

A test should pin the message contract, because that is the only thing callers observe. Clicking buttonInfo on a bound row should send _MSG_INFO with a Long equal to that row's id. Rebinding the same view to another row and clicking again should report the new id. Clicking the screenshot frame of a list row should send _MSG_CONSOLE for a VM with thumbnail data and _MSG_DETAIL otherwise. Clicking a command icon should send _MSG_COMMAND with the wrapper carried in the icon's tag. For refreshItem, a fake cache should record clearTaskPending before loadItem when the flag is set, and only loadItem when it is not.

@@ -411,13 +411,10 @@
         if (vinfo != null) {
             // A new listener is set on every bind and captures this row's id, so a recycled view
             // never reports the id of the row it showed before.
-            vinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Handler handler = getHandler();
-                    handler.sendMessage(Message.obtain(handler, MessageConstants._MSG_INFO,
-                            new Long(id)));
-                }
+            vinfo.setOnClickListener(v -> {
+                Handler handler = getHandler();
+                handler.sendMessage(Message.obtain(handler, MessageConstants._MSG_INFO,
+                        Long.valueOf(id)));
             });
         }
 
@@ -542,7 +539,7 @@
         if (itemView instanceof FancyListItemView) {
             boolean isCurrent = id ==  getCurrentItemId();
             ((FancyListItemView)itemView).enableCustomSelector(
-                    ZEntityCursorAdapter.this.isCustomSelector(), isCurrent);
+                    isCustomSelector(), isCurrent);
         }
 
 
@@ -585,16 +582,11 @@
         if (!isGridView()) {
             final boolean showConsole = hasConsole;
             iconFrame.setBackgroundResource(R.drawable.item_selector_light);
-            iconFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Handler handler = getHandler();
-                    handler.sendMessage(Message.obtain(handler,
-                            showConsole ? MessageConstants._MSG_CONSOLE
-                            : MessageConstants._MSG_DETAIL, new Long(id)));
-
-                }
+            iconFrame.setOnClickListener(v -> {
+                Handler handler = getHandler();
+                handler.sendMessage(Message.obtain(handler,
+                        showConsole ? MessageConstants._MSG_CONSOLE
+                        : MessageConstants._MSG_DETAIL, Long.valueOf(id)));
             });
         }
 
@@ -695,20 +687,17 @@
      * before the load, so the reloaded item no longer reads as pending. Failures are only logged,
      * and nothing rebinds the view from here.
      */
-    private void refreshItem(VIMClientContract.ZItem item, final LoadType loadType, final boolean clearPendingTask) {
-
-        GenAsyncTask.runAsyncParallel(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (clearPendingTask) {
-                        CacheManager.getInstance().clearTaskPending(getContext(), item);
-                    }
-                    CacheManager.getInstance().loadItem(getContext(), _AccountId,
-                            item.getRowId(), loadType);
-                } catch (Exception e) {
-                    _Logger.error("Unable to load task", e);
+    private void refreshItem(VIMClientContract.ZItem item, LoadType loadType, boolean clearPendingTask) {
+
+        GenAsyncTask.runAsyncParallel(() -> {
+            try {
+                if (clearPendingTask) {
+                    CacheManager.getInstance().clearTaskPending(getContext(), item);
                 }
+                CacheManager.getInstance().loadItem(getContext(), _AccountId,
+                        item.getRowId(), loadType);
+            } catch (Exception e) {
+                _Logger.error("Unable to load task", e);
             }
         });
     }
@@ -772,27 +761,24 @@
                 // item, every bar is drawn in its no-show state. Storage is also hidden for VMs
                 // unless either the detail or the item reports thin provisioning: a connected
                 // thick-provisioned VM gets CPU and memory bars but no storage bar.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                                boolean noShow = false;
-                                if(!item.isConnected()) {
-                                    noShow = true;
-                                }
-
-                                boolean thin = usages.isThinProvisioned() || item.isThinProvisoned();
-                                boolean noStorage = (item.isVM() && !thin) || noShow;
-                                ZEntityUtil.drawUsageBar(vcontainer,
-                                        usages.getCPUUsage(), usages.getCPUSize(),
-                                        R.id.cpuBarValue, R.id.cpuBar, -1, item.isPowerOn(), noShow);
-                                ZEntityUtil.drawUsageBar(vcontainer,
-                                        usages.getMemoryUsage(), usages.getMemorySize(),
-                                        R.id.memoryBarValue, R.id.memoryBar, -1,
-                                        item.isPowerOn(), noShow);
-
-                                ZEntityUtil.drawUsageBar(vcontainer, usages.getDiskUsage(), usages.getDiskSize(),
-                                        R.id.storageBarValue, R.id.storageBar, -1, item.isPowerOn(), noStorage);
+                getHandler().post(() -> {
+                    boolean noShow = false;
+                    if(!item.isConnected()) {
+                        noShow = true;
                     }
+
+                    boolean thin = usages.isThinProvisioned() || item.isThinProvisoned();
+                    boolean noStorage = (item.isVM() && !thin) || noShow;
+                    ZEntityUtil.drawUsageBar(vcontainer,
+                            usages.getCPUUsage(), usages.getCPUSize(),
+                            R.id.cpuBarValue, R.id.cpuBar, -1, item.isPowerOn(), noShow);
+                    ZEntityUtil.drawUsageBar(vcontainer,
+                            usages.getMemoryUsage(), usages.getMemorySize(),
+                            R.id.memoryBarValue, R.id.memoryBar, -1,
+                            item.isPowerOn(), noShow);
+
+                    ZEntityUtil.drawUsageBar(vcontainer, usages.getDiskUsage(), usages.getDiskSize(),
+                            R.id.storageBarValue, R.id.storageBar, -1, item.isPowerOn(), noStorage);
                 });
             }
         } catch (Exception ex) {
@@ -1007,15 +993,11 @@
         vicon.setImageResource(cmd.getIconId());
 
         vicon.setTag(new EntityCommandWrapper(itemView, cmd, itemId, msg));
-        vicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EntityCommandWrapper cmdWrapper = (EntityCommandWrapper)v.getTag();
-                Handler handler = getHandler();
-                handler.sendMessage(Message.obtain(handler,
-                        MessageConstants._MSG_COMMAND, 0, 0, cmdWrapper));
-            }
+        vicon.setOnClickListener(v -> {
+            EntityCommandWrapper cmdWrapper = (EntityCommandWrapper)v.getTag();
+            Handler handler = getHandler();
+            handler.sendMessage(Message.obtain(handler,
+                    MessageConstants._MSG_COMMAND, 0, 0, cmdWrapper));
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
